Asking for a type argument can give an answer the generic type itself forbids. For a raw class such as EnumSet, or for a bare wildcard such as EnumSet<?>, the provider answers Object, although the class declares E extends Enum<E> and no argument outside Enum is legal. Code that picks its handling from the resolved argument is then misled. In both cases the answer should be the erased declared bound of the matching type parameter, here Enum. Unbounded parameters, non-generic classes, arrays and wildcards with a narrower bound of their own should resolve as they do now.

The provider resolves one argument of a Java type, and in two situations it discards information that reflection has at hand. When the Java type is a Class that is not an array, the result is Object.class and the index is never consulted. When the argument is a wildcard without a lower bound, the result is the first upper bound, and for a bare ? reflection reports that bound as Object. Neither place looks at what the generic class declares for the parameter in question.

That makes the answer wrong, not merely vague, whenever the parameter is bounded. EnumSet declares E extends Enum<E>, so Object can never be its argument. With the Java type EnumSet.class and index 0, the present lines give Object; with the new ones they give Enum. The same holds for EnumSet<?>: the wildcard has no lower bound, its first upper bound is Object, and Object is returned today, where the declared bound leads to Enum.

TypeMapper creates this provider with a holder, a position and kind 0, so it goes through exactly this resolution. It probably uses the resolved type to decide how the argument is handled, and there a bound of Enum or Number says far more than Object does. For the affected types it receives a narrower type than before, which is the purpose of the change. Whether anything downstream compares the result with Object to detect an unknown argument still has to be checked.

I return the erased bound, not the bound as declared. The first bound of E in EnumSet is the parameterized type Enum<E>, which mentions the very variable being resolved; handing that out would leak a free type variable to code that asked for something concrete. Erasure is also what the Java language prescribes for members of a raw type, so it suits the plain class case directly. For a wildcard it loses the self-reference, which has no finite spelling anyway.

A bound can itself be a variable, as in a class declaring A extends Number, B extends A. Erasing B therefore has to follow the chain until it reaches something that is not a variable, and here that is Number. The compiler rejects cyclic bounds, so the walk ends. After it, what remains is either a class, which is returned as it is, or a parameterized type, whose raw type is returned. Where several bounds are declared the first one counts, which matches both Java erasure and the way the wildcard code already takes the first upper bound.

For the plain class I use the index against the class's own type parameters and fall back to Object when there is none at that position. The fallback matters: a class without parameters gives Object today and has to go on doing so. For an inner class the index probably counts the inner parameters before those of the enclosing class; that order still has to be checked, and positions past the inner ones simply keep Object. A negative index would now fail on the array access, but a position should never be negative.

For wildcards I prefer not to rely on the index at all, because the argument may belong to an enclosing type, as in Outer<?>.Inner<String>. Instead I look for the argument object among the actual arguments of the parameterized type and then of its owner types, and take the parameter at the place where it is found. The comparison has to be by identity. In EnumMap<?, ?> the two wildcards are equal to each other, so equals would match the first one for both positions and give Enum for the value type too, where Object is right.

Identity depends on the argument list holding the same objects that the type hands out, which is probably the case since both stem from the same owner. The JDK's implementation copies the array but not its elements. If some other implementation builds fresh objects on each call, the search finds nothing and the result is Object, as it is today. One that reuses a single wildcard object in two positions would get the first position's bound for both; I accept that.

The declared bound is consulted only when the wildcard's own upper bound is Object. A wildcard such as ? extends Number states something deliberately and still gives Number, and ? super Integer still gives Integer, because its lower bound is taken before upper bounds are considered. An explicit ? extends Object cannot be told from a bare ? by its bounds, and the declared bound is equally valid for it. Array classes keep giving their component type whatever the index.

A test should pin raw EnumSet and EnumSet<?> at index 0 to Enum, and EnumMap<?, ?> to Enum at index 0 and Object at index 1, which guards the identity comparison. It should add a class with a chained bound, a bare wildcard on an enclosing type, and the cases that must not move: raw List, List<?>, String and String[], plus wildcards with their own lower or upper bound. The comments describing Object as the general answer have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single type argument chosen by index, with kind selecting where it comes from. Kind 0
  * asks a Supplier3 for a Type2 and resolves its Java type. A Class yields its array component type
- * or Object. A GenericArrayType yields its component for index 0. A ParameterizedType yields the
- * indexed argument, with wildcards narrowed to a bound. Other types are reported through
+ * or the erased bound of its indexed type parameter, or Object if it has none. A GenericArrayType
+ * yields its component for index 0. A ParameterizedType yields the indexed argument, with wildcards
+ * narrowed to their own bound or to that of the parameter they fill. Other types are reported through
  * FailureReporter. Kind 1 indexes a List directly, and any other kind indexes
  * ArgumentsHolder.arguments() and throws NullPointerException on a null entry.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -48,12 +50,14 @@
 
          if (javaType instanceof Class) {
             Class type = (Class)javaType;
-            // For a plain Class the index is ignored: String[] gives String, and any non-array
-            // class gives Object.
+            // An array class ignores the index: String[] gives String. Any other class is raw or
+            // non-generic and gives the erased bound of the parameter at index, or Object when it
+            // declares no such parameter.
             if (type.isArray()) {
                result = type.getComponentType();
             } else {
-               result = Object.class;
+               TypeVariable[] parameters = type.getTypeParameters();
+               result = index < parameters.length ? eraseBound(parameters[index]) : Object.class;
             }
          } else if (javaType instanceof GenericArrayType) {
             if (index == 0) {
@@ -68,8 +72,9 @@
             } else {
                // a wildcard resolves to its lower bound, else to its first upper bound
                WildcardType wildcard = (WildcardType)argument;
-               // Example: ? super Integer resolves to Integer, while ? extends Number and a bare ?
-               // have no lower bound and resolve to Number and Object.
+               // Example: ? super Integer resolves to Integer, while ? extends Number has no lower
+               // bound and resolves to Number. The upper bound of a bare ? is only Object, so the
+               // declared bound of the parameter it fills is used instead.
                Type[] lowerBounds = wildcard.getLowerBounds();
                if (lowerBounds.length != 0) {
                   result = lowerBounds[0];
@@ -78,6 +83,9 @@
                if (result == null) {
                   Type[] upperBounds = wildcard.getUpperBounds();
                   result = (Type)ArrayHelper.firstOrNull(upperBounds);
+                  if (result == Object.class) {
+                     result = declaredBound((ParameterizedType)javaType, argument);
+                  }
                }
             }
          } else {
@@ -96,4 +104,39 @@
          }
       }
    }
+
+   // The erased bound of the parameter that argument fills in type or in one of its enclosing
+   // types, or Object when argument is found in none of them.
+   private static Type declaredBound(ParameterizedType type, Type argument) {
+      Type current = type;
+      while (current instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)current;
+         Type[] arguments = parameterized.getActualTypeArguments();
+         for (int i = 0; i < arguments.length; i++) {
+            // Two bare wildcards are equal, so only identity tells their positions apart.
+            if (arguments[i] == argument) {
+               return eraseBound(((Class)parameterized.getRawType()).getTypeParameters()[i]);
+            }
+         }
+
+         current = parameterized.getOwnerType();
+      }
+
+      return Object.class;
+   }
+
+   // Erased because a bound may mention its own variable: E extends Enum<E> gives Enum.
+   private static Type eraseBound(TypeVariable parameter) {
+      Type bound = parameter;
+      // A bound may be another variable, as in <A extends Number, B extends A>.
+      while (bound instanceof TypeVariable) {
+         bound = ((TypeVariable)bound).getBounds()[0];
+      }
+
+      if (bound instanceof ParameterizedType) {
+         return ((ParameterizedType)bound).getRawType();
+      }
+
+      return bound;
+   }
 }
